The web page screen loses the reader's place. Following a link from the agreement or the QR code page and then pressing the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it loads the start page again, whatever page was open. The back key should step through the pages visited and close the screen only from the first one, and a recreated screen should come back to the page it was on. Titles, start addresses and the title bar button should stay as they are.

The screen picks its content from userid alone. In onCreate the branch on userid sets a title and immediately calls loadUrl with a fixed address, and savedInstanceState plays no part in that choice. So every creation of the activity, first or repeated, ends with the start page being loaded.

The pages are not a dead end, though. The view client calls activity.loadUrl(view, url), so an address opened from inside the page is loaded into the same WebView, and the WebView builds up a back/forward list. Nothing here uses that list: the back key falls through to the inherited behaviour, which by default finishes the activity. Someone two links deep in the agreement loses everything with one press. Both complaints share one cause, which is that the history exists in the WebView but the activity neither consults it nor carries it over.

For the back key I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I defer to super, so whatever the parent activity does on leaving still happens. I leave the title bar button with its BackButtonListener. That listener probably closes the screen, and keeping it that way gives a direct exit. This matters if a page redirects itself by script, because stepping back onto such a page can send the reader forward again.

For recreation I save the WebView's own state rather than just the current address. Remembering one address would reopen the right page but leave an empty history, so the back key would close the screen straight after a rotation. saveState and restoreState carry the whole list. I keep the result in a nested bundle under its own key, so the WebView's entries do not mix with whatever else the activity hierarchy stores.

Order matters on the way back in. restoreState is meant to run before the view has loaded anything, and it needs the clients and settings in place, so it belongs after initWebView and before any load. That means the branch can no longer load directly. It now sets the title and chooses the start address, and a single loadUrl call follows only if no history was restored. The title has to be set in both cases, since it depends on userid and is not part of the WebView's state.

Take userid 42. On a fresh start savedInstanceState is null, so the title becomes 二维码 and the address ending in mycode.do?userid=42 is loaded, exactly as now. Suppose the reader then follows one link and rotates the device. Under the present lines the new instance loads the userid=42 address again and the followed page is gone. Under the new lines the two-entry list is restored, loadUrl is not called, and the followed page returns under the same title. One back press then shows the QR code page, and a second closes the screen. With userid 0 the sequence is the same, with the agreement as the first page.

There is a narrow case in which the activity is torn down before the first page has entered the list. saveState then returns null, so nothing is stored, and on the next creation the missing bundle counts as no history and the start page loads normally. I also check the return value of restoreState, so a bundle the WebView cannot use leads to the start page and not to a blank view.

loadUrl sends message 0 to the handler before a load, which probably brings up the progress dialog. Going back and restoring do not pass through loadUrl, and I deliberately do not send the message for them. Stepping back to an anchor within the same document may produce no load at all, and a dialog raised for it might then never be dismissed. The cost is that a slow page reached by going back shows no spinner, which seems the better trade. loadUrl itself keeps its signature and behaviour, because the view client depends on it.

A test should pin down four things: a fresh start loads the address for its userid once; back with a followed page keeps the activity open and returns to the first page; back on the first page finishes it; and recreation with history restores the current page without calling loadUrl, while still setting the title. Recreation without a stored bundle should load the start page. It is also worth checking by hand how SwipeBackActivity treats the back key, since the last press is handed to it.

@@ -3,6 +3,9 @@
  * extra. A missing extra reads as 0, which loads the user service agreement; any other value loads
  * the QR code page for that user. The handler is created before initWebView and loadUrl because
  * loadUrl posts message 0 to it before each load.
+ * The back key steps through the pages visited before it closes the screen, and a recreated screen
+ * gets its pages back instead of loading the start page. Neither goes through loadUrl, so neither
+ * posts message 0.
  */
 package com.talbezo.tanke;
 
@@ -25,6 +28,8 @@
 ProgressDialog progressDialog;
 Button backButton;
 private TextView titleText;
+// Key of the nested bundle that holds the WebView's back/forward list.
+private static final String STATE_HISTORY = "web_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,42 @@
 
 		handler = new WebPageHandler(this);
 		initWebView();
-		// Example: userid 42 sets the title to QR code and loads the address ending in
-		// mycode.do?userid=42.
+		// Example: userid 42 sets the title to QR code and, on a fresh start, loads the address
+		// ending in mycode.do?userid=42.
+		String startUrl;
 		if (userid == 0) {
 			titleText.setText("用户服务协议");
-			loadUrl(webView,
-					"http://api.storyapp.example/agreement_ios.html");
+			startUrl = "http://api.storyapp.example/agreement_ios.html";
 		} else {
 			titleText.setText("二维码");
-			loadUrl(webView,
-					"http://api.storyapp.example/ServiceClient/mycode.do?userid="
-							+ userid);
+			startUrl = "http://api.storyapp.example/ServiceClient/mycode.do?userid="
+					+ userid;
+		}
+		// Restoring has to come before any load, so the start page waits for its outcome.
+		if (!restoreHistory(savedInstanceState)) {
+			loadUrl(webView, startUrl);
 		}
 
 		backButton.setOnClickListener(new BackButtonListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null while no page has entered the list yet.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +101,15 @@
 		progressDialog.setMessage("数据载入中，请稍候！");
 	}
 
+	// Returns true if the visited pages were restored and the WebView shows the last one again.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
 	public void loadUrl(WebView wengine, String url) {
 		handler.sendEmptyMessage(0);
 		wengine.loadUrl(url);
